The MediaStore column probes give poor diagnostics. The generic column check always logs "camera_mode column exist" whatever column was asked about. Failures drop the exception that caused them. A provider that returns no cursor is silently reported as "column exists". The logs should name the real column, keep the failure cause, and flag the no-cursor case, without changing any return values.

Both probes, isLockColumnExist and isColumnExist, run a one-row query that projects a single column. They return null if the query throws and true otherwise. The logging around this is weak in three ways. First, the catch blocks log only "No such field : " plus the name, so the exception is thrown away. Yet the query can fail for other reasons, such as a missing provider, a security problem or a malformed URI, and all of them look the same in the log. Second, isColumnExist ends with a hard-coded "camera_mode column exist = " message, so a probe for any other column prints a misleading line. Third, when the resolver returns a null cursor, nothing is logged, and the method still goes on to report true.

I don't want to change what the methods return. Callers probably rely on null meaning "query failed" and true meaning "usable". Turning a null cursor into false or null would be a behaviour change, not a diagnostic one. So the null-cursor case gets a warning that says the column is being assumed to exist, and the result stays as it is. For the exception, I pass the Throwable to the three-argument Log.d overload. That keeps the existing message text and adds the stack trace. It is also better than appending e.toString(), which would drop the cause chain.

Take isColumnExist("date_taken") on a working provider. Today it logs "camera_mode column exist = true"; afterwards it logs "date_taken column exist = true". If the column is unknown and the query throws, today's log is "No such field : foo" with no detail. Afterwards the same line is followed by the exception and its trace, and the result is still null. If the query returns null, today nothing is logged and true comes back. Afterwards a warning names the URI (and the column, for isColumnExist), and true still comes back.

The early false return for a null columnName is untouched. A test can check that the return values stay the same in all three cases (thrown, null cursor, valid cursor). With a shadowed Log, it can also check that the final message carries the requested column name.

@@ -310,8 +310,11 @@
         try {
             c = sContext.getContentResolver().query(uri.buildUpon().appendQueryParameter("limit", "1").build(), projection,
                     null, null, null);
+            if (c == null) {
+                Log.w(TAG, "isLockColumnExist: no cursor from " + uri + ", assuming column exists");
+            }
         } catch (Exception e) {
-            Log.d(TAG, "No such field : " + COLUMN_NAME_LOCK);
+            Log.d(TAG, "No such field : " + COLUMN_NAME_LOCK, e);
             return null;
         } finally {
             if (c != null) {
@@ -345,8 +348,12 @@
         try {
             c = sContext.getContentResolver().query(uri.buildUpon().appendQueryParameter("limit", "1").build(), projection,
                     null, null, null);
+            if (c == null) {
+                Log.w(TAG, "isColumnExist: no cursor from " + uri + ", assuming " + columnName
+                        + " exists");
+            }
         } catch (Exception e) {
-            Log.d(TAG, "No such field : " + columnName );
+            Log.d(TAG, "No such field : " + columnName, e);
             return null;
         } finally {
             if (null != c) {
@@ -354,7 +361,7 @@
             }
         }
        
-        Log.d(TAG, "camera_mode column exist = " + isExist);
+        Log.d(TAG, columnName + " column exist = " + isExist);
         return isExist;
     }
 
